The string sorts in the nLogo utilities order text by character code, with at most an upcasing step to ignore case. The comment beside them already admits that this does not work well in every language: accented words land after everything that starts with a plain letter, so "éclair" follows "zebra". Callers should be able to sort strings by the rules of a chosen language, for Vectors, FastVectors and LogoLists alike, and get back a new collection of the same kind with the strings unaltered. The existing sorts must keep giving the results they give today.

The string sorts take a collection and an ignoreCase flag, and that flag is the only say a caller has in the ordering. The class comment states the rule: String.compareTo on optionally upcased strings. compareTo works on UTF-16 code units, which is the order of the character table and not the order of any dictionary. Upcasing hides the worst of it for plain English text, and the comment on the case-insensitive path concedes that it won't work too well in every language.

A short input shows the trouble. Take "zebra", "éclair", "apple" with ignoreCase true. The keys become "ZEBRA", "ÉCLAIR" and "APPLE". É is U+00C9 and Z is U+005A, so the accented word compares greater than the one starting with Z, and the result is "apple", "zebra", "éclair". A French reader expects "apple", "éclair", "zebra". With ignoreCase false the order is the same, since é is U+00E9 and z is U+007A. Neither value of the flag helps.

The cause is that comparing code units carries no knowledge of language, so no amount of adjusting case can repair it. The standard library already has the right tool in java.text.Collator, which holds the ordering rules for a locale and compares two strings under them. What is missing is a way to hand one to these sorts. I want a form of sortStrings that takes a Collator where the present form takes the flag, for each of the three collection types.

I considered making the existing methods use the default locale's Collator internally. That would be less code for callers, but it would change the order they get today, and it would make a result depend on the machine the program runs on. For a sort whose output may feed a model or a saved result, that is a bad surprise. An explicit argument leaves the old order alone and makes the language a visible decision at the call.

Another route is to tell callers to wrap a Collator in the Comparator that the class comment mentions. It would work where a Comparator is accepted, but each caller would have to write the same small adapter and get the direction of the comparison right. Strings already have their own family of methods here, so the language-aware ordering belongs in that family, under the same name and with the same three collection types.

I also thought about threading a Collator through percolateStringDown next to ignoreCase. The two settings do not combine sensibly: a Collator decides for itself, through its strength, whether case and accents count. A helper taking both would need a rule for which one wins. A separate sift-down helper keeps the existing path untouched, and it matches the way the class comment describes each ordering as having its own helper. That sentence has to mention the Collator as well, or it becomes incomplete.

Each existing sortStrings reads the size, allocates a String array and fills it with copyInto, and the new forms start the same way. I do not want to write the heap loops three more times, though. One private in-place sort over the String array can build the heap and extract from it, and each public method then only copies in, sorts and copies out. The input collection keeps its order because only the array is rearranged, and the strings in the result are the ones that came in, since no upcased or otherwise altered text is ever stored.

Under the new form, the same three words with a French Collator go like this. "zebra" is already at the root and compares greater than both others, so heap building changes nothing. Extraction moves it to the last slot, sifts "éclair" above "apple", and then swaps those two, leaving "apple", "éclair", "zebra". Plain case is handled too: "Zoe" and "anna" come out as "Zoe", "anna" by raw code units, because Z is below a, while an English Collator puts "anna" first.

Ties deserve a thought. At a Collator's default strength "a" and "A" still differ, so they always come out in one fixed order. If a caller lowers the strength to PRIMARY, the two compare as equal and heapsort does not promise to preserve their input order: the pair "a", "A" comes back as "A", "a", since the root is not swapped during building but is swapped during extraction. This is acceptable for a heapsort, and a caller who cares can leave the strength higher.

The small sizes need no special code. With an empty array the building loop runs once for index 0, but the sift-down's bound check fails at once and the extraction loop never starts, so the result is empty. One element likewise has no child to compare with. Elements that are not Strings fail during the copy into the String array for a Vector, as they do in the present form, and a null among several elements fails once it is compared.

Collation keys would be the faster choice for long lists, because each string is analysed only once. They need a second array of keys and a conversion back to strings, and I have no evidence that these lists are long enough to matter. Comparing directly through the Collator keeps the code close in shape to the rest of the class, and keys could be introduced later behind the same methods.

On compatibility, the second parameter is either a boolean or a Collator, so no existing call can become ambiguous. The median command and the slider code go through sortNumbers, which stays as it is. A test should fix the locale explicitly and pin the three-word example for all three collection types, check that the argument is not reordered, cover zero and one element, and assert the flag-based result for the same words so that the old order stays put.

@@ -3,11 +3,13 @@
  * a new collection of the same kind. Each public method copies the elements into an array, builds
  * a max-heap in it, then repeatedly swaps the root to the end of the shrinking heap and sifts the
  * new root down, and finally copies the array into a fresh collection. Ordering comes from a
- * caller's Comparator, from doubleValue() for numbers, or from String.compareTo on optionally
- * upcased strings, each with its own sift-down helper.
+ * caller's Comparator, from doubleValue() for numbers, from String.compareTo on optionally
+ * upcased strings, or from a caller's Collator for strings in a given language, each with its own
+ * sift-down helper.
  */
 package nLogo.util;
 
+import java.text.Collator;
 import java.util.Vector;
 
 import nLogo.agent.LogoList;
@@ -197,6 +199,22 @@
 	return h;
     }
 
+    // The Collator versions order strings by the rules of the Collator's language instead of by
+    // character code. The Collator's strength decides whether case and accents count, so these
+    // take no ignoreCase.
+
+    static
+    public final Vector sortStrings(Vector v, Collator collator) {
+	int size = v.size();
+	String[] a = new String[size];
+	v.copyInto(a);
+	collatorHeapSort(collator, a);
+	Vector h = new Vector(size);
+	for (int i = 0; i < size; ++i)
+	    h.addElement(a[i]);
+	return h;
+    }
+
     static
     public final FastVector sortStrings(FastVector v, boolean ignoreCase) {
 	int size = v.size();
@@ -217,6 +235,18 @@
     }
 
     static
+    public final FastVector sortStrings(FastVector v, Collator collator) {
+	int size = v.size();
+	String[] a = new String[size];
+	v.copyInto(a);
+	collatorHeapSort(collator, a);
+	FastVector h = new FastVector(size);
+	for (int i = 0; i < size; ++i)
+	    h.addElement(a[i]);
+	return h;
+    }
+
+    static
     public final LogoList sortStrings(LogoList v, boolean ignoreCase) {
 	int size = v.size();
 	String[] a = new String[size];
@@ -229,6 +259,18 @@
 	    a[i] = temp;
 	    percolateStringDown(a, i, 0, ignoreCase);
 	}
+	LogoList h = new LogoList(size);
+	for (int i = 0; i < size; ++i)
+	    h.addElement(a[i]);
+	return h;
+    }
+
+    static
+    public final LogoList sortStrings(LogoList v, Collator collator) {
+	int size = v.size();
+	String[] a = new String[size];
+	v.copyInto(a);
+	collatorHeapSort(collator, a);
 	LogoList h = new LogoList(size);
 	for (int i = 0; i < size; ++i)
 	    h.addElement(a[i]);
@@ -237,7 +279,8 @@
 
     /**
      * Case-insensitive sorting compares upcased Strings, which
-     * won't work too well in every language.
+     * won't work too well in every language. The sortStrings
+     * methods that take a Collator are meant for those.
      */
 
     private static final void percolateStringDown
@@ -282,4 +325,38 @@
 	}
     }
 
+    // Sorts the array in place, in the order given by the Collator.
+
+    private static
+    final void collatorHeapSort(Collator collator, String[] a) {
+	for (int i = a.length/2; i >= 0; --i)
+	    percolateCollatedDown(collator, a, a.length, i);
+	for (int i = a.length - 1; i > 0; --i) {
+	    String temp = a[0];
+	    a[0] = a[i];
+	    a[i] = temp;
+	    percolateCollatedDown(collator, a, i, 0);
+	}
+    }
+
+    private static
+    final void percolateCollatedDown(Collator collator, String[] a,
+                                     int currentSize, int i) {
+	while (i < currentSize) {
+	    int childpos = i*2+1;
+	    if (childpos < currentSize) {
+		if (childpos+1 < currentSize)
+		    if (collator.compare(a[childpos+1], a[childpos]) > 0)
+			++childpos;
+		if (collator.compare(a[i], a[childpos]) < 0) {
+		    String temp = a[i];
+		    a[i] = a[childpos];
+		    a[childpos] = temp;
+		}
+		else return;
+	    }
+	    i = childpos;
+	}
+    }
+
 }
